Releasing a map view through CallbackDispatcher can stop halfway. If unregistering the component callbacks or destroying the lifecycle throws, the remaining cleanup never happens: the lifecycle may stay alive, and the view's tag keeps holding its MapTagData. The view is then neither usable nor released, and everything reachable from the tag stays in memory as long as the view does.

A release should always attempt all of its cleanup and always leave the tag cleared. The caller must still get the original exception, and a second failure must not hide the first. A release without failures should behave as it does today.

Case 26 of invoke releases a map view in three dependent pieces of work. It takes the MapTagData from view.tag, unregisters the component callbacks from view.context, moves the lifecycle to DESTROYED if it is past INITIALIZED, and finally sets view.tag to null. These are plain statements in sequence, so each one runs only if all the earlier ones returned normally.

That is the cause of the problem. The two calls before the tag is cleared both run code this class does not control. Calling lifecycleHolder.b with LifecycleState.DESTROYED probably notifies observers, and any of them may throw. The cast of lifecycleHolder.c to LifecycleState can also fail, and by then the callbacks have already been unregistered. In each of these situations the exception leaves invoke and view.tag = null is never reached.

The state left behind is bad in a specific way. The callbacks are gone, so the view no longer gets the system notifications it was registered for, yet the tag still points to the MapTagData and therefore to the callbacks object and the lifecycle holder. Anything that keeps the view keeps all of that too. If the unregistering itself is what throws, the result is worse, because the lifecycle is never asked to move to DESTROYED at all.

Take a view whose tag holds a MapTagData with a lifecycle past INITIALIZED, and suppose lifecycleHolder.b throws an IllegalStateException. Under the present lines the callbacks are unregistered, the IllegalStateException reaches the caller, and view.tag still returns the MapTagData. Under the new lines the callbacks are unregistered, the same IllegalStateException object reaches the caller, and view.tag returns null.

As a second input, suppose unregisterComponentCallbacks throws exception A and lifecycleHolder.b would throw exception B. Today the caller gets A, b is never called, and the tag stays set. With the new behaviour b is called, the tag becomes null, and the caller gets A with B in its suppressed exceptions. The caller sees the same primary exception in both versions, which matters because existing handling may depend on its type.

The obvious tool is a nested try/finally, and I considered it first. It would guarantee the later work, but an exception thrown inside a finally block replaces the one already in flight. In the second example the caller would get B and never learn about A, although A happened first and may well be the reason for B. So I prefer to collect failures explicitly: the first one is kept, a later one is attached with addSuppressed, and the kept one is thrown at the end.

Swallowing the exceptions would be simpler still, but it would turn a visible failure into a silent one. Today a failing release is reported to whoever invoked the callback, and that should remain so. The aim is to finish the cleanup, not to declare that it succeeded.

Another option is to clear the tag first, before the calls that can throw. That would fix the leak with a very small change, but it alters what other code sees during the release. Code that reacts to the lifecycle change may probably still read view.tag, and today it finds the MapTagData there. Keeping the order of callbacks, lifecycle and then tag avoids that risk. It also would not help with a lifecycle that is skipped because the unregistering failed.

I put the work in a private releaseMapView, so the branch in invoke only checks its types and delegates. The lifecycle condition moves into destroyLifecycle with the same comparison: only a state greater than INITIALIZED is driven to DESTROYED, and one at INITIALIZED or lower is left alone. The small runReleaseStep takes the earlier failure and a block, and returns whichever failure should be reported so far. Setting the tag is a plain assignment to null after both steps, so it needs no wrapper of its own.

runReleaseStep catches Throwable and not only Exception. An Error thrown by an observer would leave the view just as half released, and since nothing caught is dropped, the broad catch hides nothing. One detail needs care: addSuppressed refuses to add a throwable to itself and throws an IllegalArgumentException. If both steps threw the same instance, for example a shared exception object, that would replace the real failure, so I compare by identity before attaching.

The checks at the start of the branch stay outside this protection. If the argument is not a MapView, or the tag does not hold a MapTagData, there is nothing that can be released safely, and the cast should fail before any cleanup starts. That also means a view with a null tag still makes the cast throw, exactly as the present comment describes.

There is one consequence a caller could notice. After a release that failed partway, a second call on the same view currently finds the tag and runs the sequence again. Afterwards the tag is already null, so the second call fails at the cast. I think that is right: every step has been attempted once, and repeating them would unregister callbacks that are probably already gone. The comment on the cast should mention that a failed release clears the tag as well, and the class documentation should say that this case carries on after an exception. The constructor and invoke keep their signatures, so EditorInfoBuilder, which creates instances with ids 1 and 2, is unaffected.

Tests should pin down the failing paths first. With an observer that throws during the move to DESTROYED, the test should assert that the same exception instance arrives and that the tag is null. With a context whose unregisterComponentCallbacks throws, it should assert that the lifecycle still reaches DESTROYED. With both failing, it should check that the first exception is thrown and the second is its only suppressed one. A case where both steps throw the same instance is worth including, because the identity check exists only for that.

The normal path deserves a test too: no exception, callbacks unregistered before the lifecycle moves, tag null, and Unit returned. A lifecycle still at INITIALIZED should be left untouched while the tag is cleared anyway. Since MapView and View are Android classes, these tests probably have to run on a device or in a simulated Android environment, which still has to be checked against how the project tests its other view code.

@@ -3,7 +3,9 @@
  * instance always runs the same case. Most cases only cast the argument and return Unit, and cases
  * 15 through 19 always throw. The rest read a field, wrap a camera position, draw content, build
  * an overscroll factory from composition locals, set a semantics value or release a map view. An
- * argument of the wrong type fails with ClassCastException before any work is done.
+ * argument of the wrong type fails with ClassCastException before any work is done. Releasing a map
+ * view is the one case made of several steps that can fail on their own: it attempts all of them and
+ * reports the first failure at the end.
  */
 package app.camera.work
 
@@ -39,6 +41,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [id].
+ *
+ * An exception raised by a case reaches the caller. Only the map view release carries on after one,
+ * and throws it once the remaining cleanup has been attempted.
  */
 class CallbackDispatcher(val id: Int) : (Any?) -> Any? {
 
@@ -139,22 +144,15 @@
             }
             26 -> {
                 // Releases the map view: drops its callbacks, destroys its lifecycle and clears the tag.
+                // Both casts come first, so a view that cannot be released is rejected before any
+                // cleanup starts.
                 val view: View = p1 as MapView
                 // The tag must hold MapTagData; a view whose tag was already cleared by an earlier
-                // release makes the cast below throw.
+                // release makes the cast below throw. A release that failed partway has cleared the
+                // tag as well.
                 val tag = view.tag
                 val tagData = tag as MapTagData
-                val callbacks = tagData.componentCallbacks
-                val lifecycleHolder = tagData.lifecycle
-                view.context.unregisterComponentCallbacks(callbacks)
-                // Only a lifecycle that has moved past INITIALIZED is driven to DESTROYED; one
-                // still at INITIALIZED or lower is left as it is.
-                if ((lifecycleHolder.c as LifecycleState).compareTo(LifecycleState.INITIALIZED) > 0) {
-                    lifecycleHolder.b(LifecycleState.DESTROYED)
-                }
-                // Clearing the tag means the MapTagData can no longer be reached through this
-                // view.
-                view.tag = null
+                releaseMapView(view, tagData)
                 Unit
             }
             27 -> {
@@ -171,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * Releases [view] completely, even when one of the steps throws.
+     *
+     * The order is fixed: the component callbacks go first, then the lifecycle, then the tag. The
+     * first failure is thrown after the tag is cleared, with a later failure added to it as
+     * suppressed.
+     */
+    private fun releaseMapView(view: View, tagData: MapTagData) {
+        var failure = runReleaseStep(null) {
+            view.context.unregisterComponentCallbacks(tagData.componentCallbacks)
+        }
+        failure = runReleaseStep(failure) {
+            destroyLifecycle(tagData)
+        }
+        // The tag is cleared last because code that reacts to the lifecycle change may still read
+        // it. Clearing the tag means the MapTagData can no longer be reached through this view.
+        view.tag = null
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the lifecycle held by [tagData].
+     */
+    private fun destroyLifecycle(tagData: MapTagData) {
+        val lifecycleHolder = tagData.lifecycle
+        // Only a lifecycle that has moved past INITIALIZED is driven to DESTROYED; one still at
+        // INITIALIZED or lower is left as it is.
+        if ((lifecycleHolder.c as LifecycleState).compareTo(LifecycleState.INITIALIZED) > 0) {
+            lifecycleHolder.b(LifecycleState.DESTROYED)
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to report so far, or null when there is none.
+     *
+     * [earlier] is the failure of a previous step. It takes precedence, so a failure of [step] is
+     * only attached to it as suppressed.
+     */
+    private inline fun runReleaseStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable refuses to suppress itself, so the same instance is not added again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
